Trajectory areas come back in two different shapes depending on where they come from. When they are generated, entries that hold no area are left out. When they are read from a file, such entries stay in the returned array as nulls and are included in the number of areas reported as received. A detector therefore has to know which source was used before it can safely walk the result. Both sources should follow the same rule: only real areas, in their original order, with a reported number that matches. Which source is chosen must stay as it is.

The method that detectors call, getTrajectoryAreas, has two sources for its result, and they disagree about what the returned array may contain. The generating side, computeLocalAreas, collects its areas in a list and adds only those that are not null, so its array can be shorter than what the generator produced. The file side allocates areas_in_input_crs with areas.length slots and fills a slot only when the matching entry is not null. A null entry in the file's data is therefore a null in the result.

The file side says so itself: its comment warns that callers may receive nulls and that the logged count includes them. That is an honest description of an awkward contract. The caller hands over a path and some lines, and nothing in the return value says which source was used, so the only safe way to walk the array is to check every element, for the sake of one source.

The callers make this worth settling here and not outside. The pole, rutting and traffic sign detectors each assign the result to a SpatialArea array, and the tree detector tests the returned array against null. A null array is a different thing from a null element, and that test does nothing about the second. Whether each of them guards its elements still has to be checked, but a rule kept in one place is better than four guards that each have to be remembered.

A concrete case shows the difference. Suppose the file yields three entries, A, null and C, and its CRS is readable. At present the result has length 3, with A and C reprojected and a null between them, and the message reads "Number of trajectory areas received: 3". If the generator produced the same three entries, computeLocalAreas would return length 2, and the message about created areas would say 2. After the change both give A and C in that order, and the file message says 2.

I want the rule written once. The two loops already do almost the same work: walk an array, skip nulls, transform from one CRS to another, cast to SpatialArea. They differ in where the result goes, and that difference is the problem. So I introduce a private reprojectAreas that takes the areas, the CRS they are in and the CRS wanted, and returns a compact array. computeLocalAreas ends by calling it with crs_local and crs_input, and the file side calls it with shapefileCRS and CRS.

The smaller alternative is to copy the list idiom from computeLocalAreas into the file side. It would give the same results today, but it would leave two copies of a rule that has already drifted apart once. The opposite alternative, keeping null slots on both sides so that positions are preserved, would put nulls in front of callers who never get them from generated areas now, and would help nobody, since the position of a generated area is not tied to an input line anyway.

The file side has one extra step, because its entries are CRSSpatialObject values and the area sits behind getObject. I unwrap them into a SpatialArea array first, leaving a null where the entry is null, and hand that array to reprojectAreas. The cast to SpatialArea then happens before the transformation as well as on its result. For an area this makes no difference. An object that is not an area probably fails with a ClassCastException in either arrangement, only slightly earlier in the new one, and I do not try to be lenient about it.

I also want the choice between the sources to be readable, since the new contract speaks about both. At present the call to computeLocalAreas, with the same arguments and the same message after it, stands twice: once in the inner else, when the areas or shapefileCRS are null, and once in the outer else. I let areas_in_input_crs start as null, have the file side set it on success, and generate once afterwards if it is still null. The conditions that lead to generation are the same as before, only gathered in one place.

That makes null the signal for "nothing usable was read", so I have to be sure it cannot be confused with "read, but empty". It cannot, because reprojectAreas always returns an array. Take a file with a readable CRS and two entries that are both null. Today the caller gets an array of two nulls and the message says 2. With the change the caller gets an array of length zero and the message says 0, and no areas are generated, because an empty array is not null.

I consider whether such a file should lead to generation instead, and decide against it. A user who supplies a file has made a choice, and a file without areas may well mean that nothing should be covered. Today that file suppresses generation, and quietly changing it would give detectors areas that nobody asked for. The request is about the shape of the result, not about which source wins, so the precedence stays as it is.

The visible consequences are therefore narrow. From a file that contains null entries, the array becomes shorter, and the index of an area no longer equals the index of its entry. The logged number falls by the number of nulls. For a file without null entries, length, order and number are what they are now. The generated side keeps its results, because the loop that moves into reprojectAreas does the same test and the same transformation. The message texts do not change, nor does the public signature.

The index shift is the one point where a caller could be surprised, if it matches positions against the file's entries. I think that is unlikely, since the same code would have no such relation for generated areas, but it is worth a look at the four callers. I state in the comment on getTrajectoryAreas that positions match neither the lines nor the entries of the file, so that nobody builds on it later. The comment about null slots becomes false and goes, and the overview at the top gains a sentence on the shared rule.

The note beside the file loop about performing the CRS translation would also mislead, because that loop only unwraps now and the translation happens in reprojectAreas. I drop it there and describe the unwrapping instead. The note about dropped nulls in computeLocalAreas moves to the comment above that method, in words about the result, and the detail lives with the helper.

A test should pin the contract from the outside. With a file that yields an area, a null and another area, the result has length 2, keeps the order, holds no null and is in the requested CRS. With a file whose entries are all null, the result is empty and not generated. With a file whose areas cannot be read, and with a path that does not lead to a file, the result equals what the lines alone give. The first two cases are the ones that fail today. Producing a null entry probably needs a prepared file or a stand-in for the reader, which is the only awkward part of the setup.

@@ -4,7 +4,9 @@
  * the file's CRS can be read, and reprojects each area from the file's CRS to the requested one;
  * otherwise it falls back to computeLocalAreas. computeLocalAreas projects the lines into a local
  * plane anchored at the first coordinate of the first line. It then lets the trim library build
- * the areas there and projects the non-null results back to the input CRS.
+ * the areas there and projects the results back to the input CRS. Areas from either source pass
+ * through reprojectAreas, which leaves out null entries, so callers get the same kind of array
+ * whether the areas were read or generated.
  */
 package com.torvibex.app.ext.feature_detection.math_tools;
 
@@ -23,15 +25,34 @@
 import java.util.List;
 
 /**
- * An interface for the trajectory areas generation
+ * An interface for the trajectory areas generation. The areas come from an existing file or are
+ * generated from the trajectory lines; both sources follow the same rule, that an entry without an
+ * area is not part of the result.
  *
  */
 public class TrajectoryAreas {
 
     public static String MODULE = "TrajectoryAreas";
+
+    /**
+     * Reprojects areas from one CRS to another. Null entries are left out, so the returned array
+     * can be shorter than the given one; the remaining areas keep their order. The result is an
+     * empty array, never null, when there is no area at all.
+     */
+    private static SpatialArea[] reprojectAreas(SpatialArea[] areas, String crs_from, String crs_to) {
+        List<SpatialArea> reprojected = new ArrayList<>();
+        for (int i=0;i<areas.length;i++) {
+            if (areas[i]!=null) {
+                reprojected.add((SpatialArea) areas[i].transformCRS(crs_from, crs_to));
+            }
+        }
+        return reprojected.toArray(new SpatialArea[reprojected.size()]);
+    }
     
     /**
-     * Returns the list of trajectory areas based on a set of lines, using specific CRSs and area constraints
+     * Returns the list of trajectory areas based on a set of lines, using specific CRSs and area constraints.
+     * Null areas from the generator are left out, so the indices of the result need not match the
+     * input lines.
      */
     private static SpatialArea[] computeLocalAreas(SpatialLine[] lineIn, String crs_input, double offsetA, double offsetB, double perpendicularOffset, double offsetIn) {
         // lineIn must hold at least one line with at least one coordinate, or this indexing
@@ -50,21 +71,19 @@
         // The offsets are passed through unchanged, so they are read in the units of the local
         // plane, not of the input CRS.
         com.torvibex.orbit.core.object.spatial.SpatialArea areas[] = com.torvibex.detection.util.trim.TrajectoryAreas.getTrajectoryAreas(lines_local,offsetA,offsetB,perpendicularOffset,offsetIn);
-        List<SpatialArea> areas_in_input_crs = new ArrayList<>();
-        // Null areas from the generator are dropped, so the returned array can be shorter than the
-        // generated one and its indices need not match the input lines.
-        for (int i=0;i<areas.length;i++) { // Perform the eventual CRS translation
-            if (areas[i]!=null) {
-                areas_in_input_crs.add((SpatialArea) areas[i].transformCRS(crs_local, crs_input));
-            }
-        }
-        SpatialArea areasInput[] = new SpatialArea[areas_in_input_crs.size()];
-        areasInput = areas_in_input_crs.toArray(areasInput);
-        return areasInput;
+        // Perform the eventual CRS translation
+        return reprojectAreas(areas, crs_local, crs_input);
     }
 
+    /**
+     * Returns the trajectory areas in the given CRS, read from the file when it is usable and
+     * generated from the lines otherwise. Whichever source is used, the array itself is not null
+     * and entries without an area are left out. The position of an area in the result therefore
+     * matches neither the input lines nor the entries of the file.
+     */
     public static SpatialArea[] getTrajectoryAreas(String shapeFilePath, SpatialLine[] lineIn, String CRS, double offsetA, double offsetB, double perpendicularOffset, double offsetIn) {
-        SpatialArea areas_in_input_crs[];
+        // Stays null until areas have been obtained from one of the two sources
+        SpatialArea areas_in_input_crs[] = null;
         CRSSpatialObject[] areas = null;
         String shapefileCRS = null;
 
@@ -82,22 +101,24 @@
             }
 
             if (areas!=null && shapefileCRS!=null) {
-                areas_in_input_crs = new SpatialArea[areas.length];
-
-                // Unlike the generated branch, null entries stay here as null slots, so callers
-                // may receive nulls and the logged count includes them.
-                for (int i=0;i<areas.length;i++) { // Perform the eventual CRS translation
+                // The areas are first taken out of the objects that were read. A null entry stays
+                // null in file_areas and is left out by reprojectAreas, so it reaches neither the
+                // caller nor the logged count.
+                SpatialArea[] file_areas = new SpatialArea[areas.length];
+                for (int i=0;i<areas.length;i++) {
                     if (areas[i]!=null) {
-                        areas_in_input_crs[i] = (SpatialArea) areas[i].getObject().transformCRS(shapefileCRS, CRS);
+                        file_areas[i] = (SpatialArea) areas[i].getObject();
                     }
                 }
+                // Perform the eventual CRS translation
+                areas_in_input_crs = reprojectAreas(file_areas, shapefileCRS, CRS);
                 Message.print(MODULE,"Number of trajectory areas received: "+areas_in_input_crs.length);
-            } else {
-                areas_in_input_crs = computeLocalAreas(lineIn,CRS,offsetA,offsetB,perpendicularOffset,offsetIn);
-                Message.print(MODULE,"Number of trajectory areas created: "+areas_in_input_crs.length);
             }
-        } else {
-            // We generate the areas
+        }
+
+        // We generate the areas when no file could be used. A usable file without any area gives an
+        // empty array, not null, and does not lead here.
+        if (areas_in_input_crs==null) {
             areas_in_input_crs = computeLocalAreas(lineIn,CRS,offsetA,offsetB,perpendicularOffset,offsetIn);
             Message.print(MODULE,"Number of trajectory areas created: "+areas_in_input_crs.length);
         }
